The location row in the order-ahead picker does not always collapse missing fields. When a location has a name but no street address, the address line stays visible but blank. When a location has neither, the name slot is blank too. The locality line is always shown, even when locality, region or postal code are missing or all empty. The combined format then leaves stray separators or an empty line. Every line in the row should show only real content and be hidden otherwise, so sparse location data still gives a tidy, compact row.

The binder fills a single list row from a `LocationListItem`. The header comment promises that a view whose value is empty is hidden with GONE rather than left blank. The code only partly keeps that promise. The extended address, phone and hours fields check `TextUtils.isEmpty` and toggle visibility. The name and first address line, and the locality line, do not.

Take the name branch first. When `getName()` is empty, the street address goes into the name view and the address1 view is hidden. When the name is present, address1 is made VISIBLE and given `getStreetAddress()` without checking it. A location with a name of "Main Street Cafe" and no street address shows the name and then an empty, visible line below it. In the other branch, a location with no name and no street address leaves the name view set to an empty string while it stays visible. Neither case matches the stated rule.

The locality line is worse. The comment above it says it is always shown, even when locality, region or postal code are empty. It always runs `getString(R.string.levelup_locations_details_address2_format, ...)` with the three values. I do not want to rely on the exact text of that resource, but it probably carries separators between the three parts. Any missing value then leaves a dangling separator, or a line of bare punctuation when all three are missing. Take locality "Boston", region "MA" and no postal code. Today that gives the format's output with an empty slot at the end. With all three empty it gives the format with nothing substituted, and the line is still on screen.

So the work has two parts. I want one consistent way to set a line and hide it when it has no content. I also want a locality line that is built only from what is present. The phone and hours blocks already show the right shape: set the text unconditionally, then pick GONE or VISIBLE from `TextUtils.isEmpty`. Setting the text first matters. The comment on the phone block points out that an empty value still replaces earlier text in a recycled row. I will lift that shape into one private static helper, `setTextOrHide(TextView, CharSequence)`, and route every text line through it. That covers name, address1, address2, address3, phone and hours. Taking a CharSequence means it accepts whatever the location getters return, since they are passed straight to `setText` today.

With the helper, the name logic reads more directly. If the name is empty, the name view gets the street address through the helper, and address1 is cleared and hidden by passing null. If the name is present, the name view gets the name and address1 gets the street address, both through the helper. Now a named location with no street address hides the address line. A location with neither hides the name view. Because the helper always sets the text, the hidden address1 view no longer keeps stale text from an earlier bind. Before, the empty-name branch never touched its text. The address2 block shrinks to one helper call. It now also clears its text when it hides, which the old code skipped; that changes nothing visible.

For the locality line I considered a smaller change: keep the format string and only hide the view when all three parts are empty. That fixes the fully empty case. It still leaves stray separators whenever one or two parts are missing, and that is the common partial-data case. Another option is to drop the resource entirely and always join the parts by hand. But the resource may well be localised or tuned, and the complete-data case works well today, so I do not want to change its output. I will take a middle path. When locality, region and postal code are all non-empty, the line uses the resource exactly as now. Otherwise, a helper joins region and postal code with a space, then joins locality and that group with a comma and a space, skipping empty pieces at each step.

The joining goes into a small varargs helper, `joinNonEmpty(String separator, CharSequence... parts)`. It appends each non-empty part to a StringBuilder and puts the separator only between parts that were actually appended. So it never produces leading, trailing or doubled separators. When nothing is present it returns an empty string, and `setTextOrHide` then hides the locality line. A second helper, `getLocalityLine(Resources, Location)`, picks between the format path and the joined path. It holds the three values as CharSequence, which works whether the getters return String or another CharSequence. That keeps `bindView` down to a single call for the line. No new imports are needed, since `Resources`, `TextUtils` and `Location` are already imported.

Here is how the examples come out. Locality "Boston", region "MA", postal code "02110" gives the same string as today from the resource. Locality "Boston", region "MA" and no postal code gives "Boston, MA" instead of the format with an empty slot. Only a postal code "02110" gives "02110". All three empty now hides the line rather than showing the format's punctuation.

Edge cases. The address3 view never had its visibility set before, so it relied on the layout default, which is probably VISIBLE. It will now be set to VISIBLE or GONE on every bind. For rows that have locality data this matches what is on screen today. Null values from the getters are handled, because `TextUtils.isEmpty` treats null as empty and `setText(null)` shows nothing. The distance block is untouched. It already hides on a negative distance and formats zero and up as miles, so it needs nothing here.

Callers are unaffected. The picker fragment only constructs the binder with `new OrderAheadLocationBinder()`, and the overridden `getLayoutId` and `bindView` keep their signatures. The only visible differences are in rows with sparse data: lines that used to be blank or badly punctuated are now hidden or cleanly joined. The header comment currently says the locality line is always set, so it must change to say the line is built from the parts that are present and hidden when none is. The comment above the name branch and the one above the locality line need the same kind of update.

A test should bind a few `LocationListItem` values into an inflated row and check visibility and text. A named location with an empty street address should leave address1 GONE. A location with neither name nor street address should leave the name view GONE. Locality and region without a postal code should produce "Boston, MA", and all three empty should leave address3 GONE. Binding a full location and then a sparse one into the same view should show that hidden lines were cleared and that visible lines came back. The all-present locality case should still equal the resource's formatted string, which guards the unchanged path.

@@ -3,7 +3,8 @@
  * text field is set from the location, and a view whose value is empty is hidden with GONE rather
  * than left blank, so the row shrinks to the lines that have content. When the location has no
  * name, its street address moves up into the name slot and the separate address line is hidden.
- * The locality line is always set, and a distance in miles is shown only when one is known.
+ * The locality line is built from the locality, region and postal code that are present and is
+ * hidden when none is, and a distance in miles is shown only when one is known.
  */
 package com.meldelia.levelup.ui.orderahead;
 
@@ -43,55 +44,34 @@
                     (TextView) view.findViewById(R.id.levelup_location_address1);
 
             final String name = location.getName();
-            // Each branch sets visibility explicitly, so the result does not depend on what the
-            // view showed before.
+            // Each branch sets text and visibility of both views, so the result does not depend on
+            // what the view showed before, and a line without content is hidden.
             if (TextUtils.isEmpty(name)) {
-                nameTextView.setText(location.getStreetAddress());
-                address1TextView.setVisibility(View.GONE);
+                setTextOrHide(nameTextView, location.getStreetAddress());
+                setTextOrHide(address1TextView, null);
             } else {
-                nameTextView.setText(name);
-                address1TextView.setVisibility(View.VISIBLE);
-                address1TextView.setText(location.getStreetAddress());
+                setTextOrHide(nameTextView, name);
+                setTextOrHide(address1TextView, location.getStreetAddress());
             }
 
             final TextView address2TextView =
                     (TextView) view.findViewById(R.id.levelup_location_address2);
-            final String address2String = location.getExtendedAddress();
-            if (TextUtils.isEmpty(address2String)) {
-                address2TextView.setVisibility(View.GONE);
-            } else {
-                address2TextView.setText(address2String);
-                address2TextView.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(address2TextView, location.getExtendedAddress());
 
             final TextView address3TextView =
                     (TextView) view.findViewById(R.id.levelup_location_address3);
-            // Always shown, even when locality, region or postal code are empty; the format string
-            // from resources combines the three.
-            address3TextView.setText(view.getResources()
-                    .getString(R.string.levelup_locations_details_address2_format,
-                            location.getLocality(), location.getRegion(),
-                            location.getPostalCode()));
+            // The format string from resources is used only when locality, region and postal code
+            // are all present; otherwise the line is joined from the parts that are present, and
+            // hidden when none is, so no stray separators are left around missing values.
+            setTextOrHide(address3TextView, getLocalityLine(view.getResources(), location));
 
             final TextView phoneTextView =
                     (TextView) view.findViewById(R.id.levelup_location_phone);
-            phoneTextView.setText(location.getPhone());
-            // The text is set before this check, so an empty phone still replaces any earlier text
-            // while the view is hidden.
-            if (TextUtils.isEmpty(location.getPhone())) {
-                phoneTextView.setVisibility(View.GONE);
-            } else {
-                phoneTextView.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(phoneTextView, location.getPhone());
 
             final TextView hoursTextView =
                     (TextView) view.findViewById(R.id.levelup_location_hours);
-            hoursTextView.setText(location.getHours());
-            if (TextUtils.isEmpty(location.getHours())) {
-                hoursTextView.setVisibility(View.GONE);
-            } else {
-                hoursTextView.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(hoursTextView, location.getHours());
 
             final TextView distanceTextView =
                     (TextView) ViewFinder.findView(view, R.id.levelup_location_proximate_distance);
@@ -110,4 +90,64 @@
             }
         }
     }
+
+    /**
+     * Set the text of a view and show it, or hide it with {@link View#GONE} when the text is
+     * empty. The text is always set, so an empty value still replaces any earlier text while the
+     * view is hidden.
+     *
+     * @param textView the view to fill.
+     * @param text the text to show, may be null.
+     */
+    private static void setTextOrHide(final TextView textView, final CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Build the locality line of a location. When locality, region and postal code are all
+     * present, the format string from resources combines them. Otherwise the present parts are
+     * joined, region and postal code by a space and locality before them by a comma.
+     *
+     * @param resources the resources holding the format string.
+     * @param location the location to read from.
+     * @return the locality line, empty when none of the parts is present.
+     */
+    private static String getLocalityLine(final Resources resources, final Location location) {
+        final CharSequence locality = location.getLocality();
+        final CharSequence region = location.getRegion();
+        final CharSequence postalCode = location.getPostalCode();
+
+        if (!TextUtils.isEmpty(locality) && !TextUtils.isEmpty(region)
+                && !TextUtils.isEmpty(postalCode)) {
+            return resources.getString(R.string.levelup_locations_details_address2_format,
+                    locality, region, postalCode);
+        }
+
+        return joinNonEmpty(", ", locality, joinNonEmpty(" ", region, postalCode));
+    }
+
+    /**
+     * Join the non-empty parts with a separator placed only between parts that are present.
+     *
+     * @param separator the separator between parts.
+     * @param parts the parts to join, each may be null or empty.
+     * @return the joined parts, empty when none is present.
+     */
+    private static String joinNonEmpty(final String separator, final CharSequence... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
